The form-posting code in the post queue sends each request twice over: once for queued posts and once for exception reports, with the same connection setup copied in both places. Neither copy closes the response reader or releases the connection, so sockets stay open until the garbage collector finds them. Both copies also write the timing stamps that the stuck-request check reads, and another thread reads those stamps. I want one shared request path that both senders use. It should release every connection, keep the connection for reuse after a fully read answer, and keep the timing safe to read from other threads. What gets sent, what counts as success, and the response texts that drive retries and logs must stay exactly as they are.

Today performPostCall and sendException each open an HttpURLConnection and set fixed-length streaming from the bytes of the form string. Each sets the urlencoded content type and the 10 s connect and 30 s read timeouts, writes and closes a BufferedOutputStream, reads the response code, and on a 200 builds the body with repeated string concatenation from a BufferedReader. The two blocks differ only in the URL, in how they judge the JSON, and in what they log. Each sets postStartMs before the request and postEndMs after it, and isPostDelayed compares those two fields.

The weakness I see is in resource handling. The BufferedReader around the input stream is never closed, and the connection is never disconnected. After a non-200 answer nothing reads the body at all, so the underlying socket can neither go back to the pool nor be closed on purpose. It lingers until finalisation. The queue can run many passes in a row, one request per stored post and then one per stored exception report, so this adds up on a device with a flaky link. Because the logic is copied, any fix made in one place has to be mirrored in the other. That is how the two copies drift.

The second weakness is visibility of the timing fields. postStartMs and postEndMs are plain longs written by the worker thread. A dialog reads isPostDelayed from the UI side, so it probably runs on another thread. With no volatile and no lock, that reader is not guaranteed to see the latest stamps. isPostDelayed also reads postStartMs three times, so a request starting between the reads can mix old and new values.

I want a single private sendForm method that takes the URL and the already encoded form string and returns a small FormResponse holder. The holder carries the response code, the body read on a 200, a failed flag, and the exception message when the request threw. Both senders keep their own judgement of the answer and their own logging. The holder only reports what happened on the wire. I considered having the shared method parse the JSON too. The two callers disagree on what success means, though: one needs "success" present and true, the other only present. Parsing also happens inside a try whose exception message becomes the response text. Keeping the parse in the callers keeps both of those rules where they are now.

Inside sendForm the stamps are set in one place: postStartMs before anything else, postEndMs in a finally. Every request path therefore ends with an end stamp, even one that throws early. The body is gathered in a StringBuilder, and the reader is closed in a finally through a quiet close helper. A failure to close a stream that was already fully read then cannot turn a good answer into a failed one. The output stream is still closed explicitly after flush, as now, so an error on that close still counts as a failed request. A second quiet close in a finally covers the case where the write itself throws.

For the connection I am choosing between disconnecting every time and releasing the connection only when it cannot be reused. Once a 200 body has been read to the end and its stream closed, the platform can put the connection back into its keep-alive pool. The next post in the same pass then skips a new TCP and TLS handshake. Calling disconnect there would throw that away. So sendForm keeps a keepConnection flag that is set only after the body is fully read and closed, and the finally disconnects whenever the flag is unset. That covers non-200 answers, exceptions at any stage and partial reads.

The response strings must not change, because the retry counting hangs on them. isConnectionError matches the exception message exactly or by prefix. A non-200 becomes "responseCode = N". A non-JSON 200 body yields the JSONException message and counts as a real failure. In performPostCall I start response as the error message when the request failed and as the body otherwise. On a non-200 I replace it with the response-code text. If the JSON parse or the success check throws, I set response to that exception's message and mark the call as thrown. The exception log line and the Log.e line then run exactly as the old catch block did, with the same text, because e.getMessage() and response are the same value. The parse try also wraps the info log, as the old single try did, so an exception there is treated the same way.

Take a 200 with body {"success":true}. Today added becomes true, the reader stays open and the connection is never released. Afterwards added is still true and the info log still reads "response {"success":true} calling …". The reader is now closed and the connection stays pooled. Take a 500 answer. Today response is "responseCode = 500", no body is read and the socket is left hanging. Afterwards response is still "responseCode = 500", the retry bookkeeping sees the same string, and the connection is disconnected. A connect timeout still gives "connect timed out", isConnectionError still returns true, and the retry counter is still left alone.

sendException keeps its outer try. Building the host URL and parsing the JSON can still throw there, and that message still becomes response and goes to Log.e under the same text. A request failure now comes back in the holder instead of as an exception. I set response from the error and log the same "Exception send performPostCall: " line. Success is still added only when a 200 body parses and has "success". After a non-200 answer response stays "", as now. The final error log of every report is untouched. Its postEndMs line goes away, since sendForm now sets the stamp. There is one small difference. If building the host URL throws, neither stamp moves now, whereas before the start and end were both set moments apart. In both cases isPostDelayed answers false, so nothing observable changes.

The timing fields become volatile, and their comment changes to say that every request stamps them through sendForm. isPostDelayed reads each field once into a local before comparing. Otherwise a fresh start stamp could land between the zero check and the age check. The rules stay the same: no start ever means false, an end at or after the start means false, and only a start more than RUNNING_POST_HIGHLY_DELAYED ago with no matching end means true. The two timeouts become named constants next to PARAMS_LEN_TO_LOG with the same 10000 and 30000 values. The shared method then states them once instead of twice.

Some edge cases need care. A null params string used to throw inside the old try on getBytes and become a failed attempt with a null message. sendForm still calls getBytes inside its try, so it still fails with the same message. That null message then goes through isConnectionError, which still treats null as a server-side failure. A body that is read partway before the stream breaks used to leave a partial response that the catch then overwrote with the message. Now the holder simply reports the failure with that message, which is the same outcome. The only new import is java.io.Closeable, for the quiet close helper.

The postAllPending entry points, postAllPendingRun, isConnectionError and the public exception methods keep their signatures. Their results do not change either. isPostDelayed still answers the same questions for the queue tests that check it before any request and while one is stuck.

A test should pin down that a 200 with "success" true still deletes the queued post. A 200 with "success" false, a non-JSON body, and a 500 should each still count toward the retry limit and leave the post in place. A connection timeout should still not count. Exception reports should still be deleted only on a 200 whose body has "success". isPostDelayed should be false after both a queued post and an exception report finish. It should turn true only when a request started long ago and has not ended. That can be simulated by holding the mock server's answer open.

@@ -27,6 +27,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -69,6 +70,11 @@
 
     private static final int PARAMS_LEN_TO_LOG = 100;
 
+    // Timeouts for every request, in milliseconds; a timeout surfaces as an exception and its
+    // message.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
 
     /**
      * Held for a whole run of passes; tryLock means a second caller never waits for it, it only
@@ -86,11 +92,12 @@
      */
     private Boolean detailedLog = null;
     /**
-     * Both stamps are set by performPostCall and by sendException, so they track whichever request
-     * ran last.
-     */
-    private long postStartMs = 0;
-    private long postEndMs = 0;
+     * Both stamps are set by sendForm, which every queued post and exception report goes through,
+     * so they track whichever request ran last. Volatile because isPostDelayed is read from other
+     * threads than the one posting.
+     */
+    private volatile long postStartMs = 0;
+    private volatile long postEndMs = 0;
 
     /**
      * Synchronized so that two threads asking at the same time can't create two instances.
@@ -282,84 +289,63 @@
      * failure counts toward retries.
      */
     private boolean performPostCall (final Context context, String url, String params, boolean logDetails) {
-        String response = "";
         Log.d(TAG, "Perform Post: " + url);
         Log.d(TAG, "Call with params: " + params);
-        postStartMs = new Date().getTime();
         boolean added = false;
 
-        try {
-            URL u = new URL (url);
-            HttpURLConnection conn = (HttpURLConnection) u.openConnection();
-            conn.setDoOutput(true);
-            // The fixed length and the written bytes both come from params.getBytes(), so the
-            // declared and actual sizes match.
-            conn.setFixedLengthStreamingMode(params.getBytes().length);
-            //make some HTTP header nicety
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            // Timeouts are 10 s to connect and 30 s per read; a timeout surfaces as an exception
-            // and its message.
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(30000);
-            //open
-            OutputStream os = new BufferedOutputStream(conn.getOutputStream());
-
-            os.write(params.getBytes());
-            //clean up
-            os.flush();
-            os.close();
-
-            int responseCode=conn.getResponseCode();
-            Log.d(TAG, "responseCode: " + responseCode);
-
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                String line;
-                BufferedReader br=new BufferedReader(new InputStreamReader(conn.getInputStream()));
-
-                while ((line=br.readLine()) != null) {
-                    response+=line;
+        FormResponse result = sendForm(url, params);
+        // When something threw, response holds that exception's message, as the retry check
+        // below expects.
+        boolean threw = result.failed;
+        String response = threw ? result.error : result.body;
+
+        if (!threw) {
+            Log.d(TAG, "responseCode: " + result.responseCode);
+
+            if (result.isOk()) {
+                Log.d(TAG, "response: " + response);
+                try {
+                    // A body that is not JSON throws JSONException, caught below; its message is
+                    // not in the connection error list, so it counts as a failed attempt.
+                    JSONObject jObj = new JSONObject(response);
+
+                    if (jObj.has("success") && jObj.getBoolean("success")) {
+                        added = true;
+                    }
+
+                    if (logDetails) {
+                        LogHelper.getInstance(context).logInfo(TAG, "performPostCall",
+                                "response " + response
+                                        + " calling "  + url
+                                        + " with params " + leftPart(params, PARAMS_LEN_TO_LOG)
+                        );
+                    }
+                } catch (Exception e) {
+                    threw = true;
+                    response = e.getMessage();
                 }
-                Log.d(TAG, "response: " + response);
-
-                // A body that is not JSON throws JSONException, caught below; its message is not
-                // in the connection error list, so it counts as a failed attempt.
-                JSONObject jObj = new JSONObject(response);
-
-                if (jObj.has("success") && jObj.getBoolean("success")) {
-                    added = true;
-                }
-
+
+            } else {
+                response = "responseCode = " + result.responseCode;
                 if (logDetails) {
-                    LogHelper.getInstance(context).logInfo(TAG, "performPostCall",
-                            "response " + response
+                    LogHelper.getInstance(context).logError(TAG, "performPostCall",
+                            "responseCode " + result.responseCode
                                     + " calling "  + url
                                     + " with params " + leftPart(params, PARAMS_LEN_TO_LOG)
                     );
                 }
-
-            } else {
-                response = "responseCode = " + responseCode;
-                if (logDetails) {
-                    LogHelper.getInstance(context).logError(TAG, "performPostCall",
-                            "responseCode " + responseCode
-                                    + " calling "  + url
-                                    + " with params " + leftPart(params, PARAMS_LEN_TO_LOG)
-                    );
-                }
-            }
-
-        } catch (Exception e) {
-            response = e.getMessage();
+            }
+        }
+
+        if (threw) {
             if (logDetails) {
                 LogHelper.getInstance(context).logError(TAG, "performPostCall",
                     "exception calling "  + url
                             + " with params " + leftPart(params, PARAMS_LEN_TO_LOG)
-                            + ": " + e.getMessage());
-            }
-            Log.e(TAG, "performPostCall: " + e.getMessage());
-        }
-
-        postEndMs = new Date().getTime();
+                            + ": " + response);
+            }
+            Log.e(TAG, "performPostCall: " + response);
+        }
 
         // Connection errors are never counted, so a post that only meets those stays queued for
         // any number of runs.
@@ -407,6 +393,97 @@
         }
 
         return added;
+    }
+
+    /**
+     * Outcome of one form request. When the request threw, failed is set, error holds the
+     * exception message and body is empty; otherwise responseCode is set and body holds the text
+     * read on a 200 answer.
+     */
+    private static final class FormResponse {
+        int responseCode = -1;
+        String body = "";
+        boolean failed = false;
+        String error = null;
+
+        boolean isOk() {
+            return !failed && responseCode == HttpURLConnection.HTTP_OK;
+        }
+    }
+
+    /**
+     * Sends postData to url as a urlencoded form and reads the body of a 200 answer. Every request
+     * of the queue goes through here, so both timing stamps are set in one place and the
+     * connection is always released: a fully read 200 answer leaves it for reuse by the next post,
+     * anything else disconnects it.
+     */
+    private FormResponse sendForm(String url, String postData) {
+        FormResponse result = new FormResponse();
+        HttpURLConnection conn = null;
+        boolean keepConnection = false;
+        postStartMs = new Date().getTime();
+
+        try {
+            URL u = new URL (url);
+            // The fixed length and the written bytes come from the same array, so the declared
+            // and actual sizes match.
+            byte[] bytes = postData.getBytes();
+            conn = (HttpURLConnection) u.openConnection();
+            conn.setDoOutput(true);
+            conn.setFixedLengthStreamingMode(bytes.length);
+            //make some HTTP header nicety
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            //open
+            OutputStream os = new BufferedOutputStream(conn.getOutputStream());
+            try {
+                os.write(bytes);
+                //clean up
+                os.flush();
+                os.close();
+            } finally {
+                closeQuietly(os);
+            }
+
+            result.responseCode = conn.getResponseCode();
+
+            if (result.responseCode == HttpURLConnection.HTTP_OK) {
+                StringBuilder body = new StringBuilder();
+                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                try {
+                    String line;
+                    while ((line = br.readLine()) != null) {
+                        body.append(line);
+                    }
+                } finally {
+                    closeQuietly(br);
+                }
+                result.body = body.toString();
+                // The whole body was read and its stream closed, so the connection can go back to
+                // the pool for the next request.
+                keepConnection = true;
+            }
+
+        } catch (Exception e) {
+            result.failed = true;
+            result.error = e.getMessage();
+        } finally {
+            if (conn != null && !keepConnection) {
+                conn.disconnect();
+            }
+            postEndMs = new Date().getTime();
+        }
+        return result;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException ignore) {
+            // Nothing left to do with a stream that fails to close
+        }
     }
 
     /**
@@ -519,53 +596,38 @@
         }
 
         String response = "";
-        postStartMs = new Date().getTime();
         boolean added = false;
 
         try {
             // Always sent to the "app-exception/register" endpoint, whatever URL the failed post
             // had.
-            URL u = new URL (AppConstantHost.getHost(context, "app-exception/register") );
-            HttpURLConnection conn = (HttpURLConnection) u.openConnection();
-            conn.setDoOutput(true);
-            conn.setFixedLengthStreamingMode(postData.getBytes().length);
-            //make some HTTP header nicety
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(30000);
-            //open
-            OutputStream os = new BufferedOutputStream(conn.getOutputStream());
-
-            os.write(postData.getBytes());
-            //clean up
-            os.flush();
-            os.close();
-
-            int responseCode=conn.getResponseCode();
-            Log.d(TAG, "Exception send responseCode: " + responseCode);
-
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                String line;
-                BufferedReader br=new BufferedReader(new InputStreamReader(conn.getInputStream()));
-
-                while ((line=br.readLine()) != null) {
-                    response+=line;
+            FormResponse result = sendForm(
+                    AppConstantHost.getHost(context, "app-exception/register"), postData);
+
+            if (result.failed) {
+                response = result.error;
+                Log.e(TAG, "Exception send performPostCall: " + result.error);
+            } else {
+                Log.d(TAG, "Exception send responseCode: " + result.responseCode);
+
+                if (result.isOk()) {
+                    response = result.body;
+                    Log.d(TAG, "Exception send response: " + response);
+
+                    JSONObject jObj = new JSONObject(response);
+
+                    if (jObj.has("success")) {
+                        added = true;
+                    }
                 }
-                Log.d(TAG, "Exception send response: " + response);
-
-                JSONObject jObj = new JSONObject(response);
-
-                if (jObj.has("success")) {
-                    added = true;
-                }
             }
 
         } catch (Exception e) {
+            // Anything thrown outside the request itself, such as a body that is not JSON, lands
+            // here.
             response = e.getMessage();
             Log.e(TAG, "Exception send performPostCall: " + e.getMessage());
         }
-
-        postEndMs = new Date().getTime();
         // Logged as an error every time, even when the report was sent, with the full params, not
         // the trimmed form.
         LogHelper.getInstance(context).logError("ServerPostQueue", "sendException",
@@ -646,15 +708,18 @@
      */
     public boolean isPostDelayed() {
         long now = new Date().getTime();
-        if (postStartMs == 0) {
+        // Each stamp is read once, since the posting thread may stamp a new request meanwhile.
+        long startMs = postStartMs;
+        long endMs = postEndMs;
+        if (startMs == 0) {
             return false; // No post has ever started
         }
         // The end time is set after every request, so start later than end means one is still
         // running.
-        if (postEndMs >= postStartMs) {
+        if (endMs >= startMs) {
             return false; // Last post completed
         }
-        if (now - postStartMs > RUNNING_POST_HIGHLY_DELAYED) {
+        if (now - startMs > RUNNING_POST_HIGHLY_DELAYED) {
             return true;
         }
         return false;
